In the listen-news dialog, the list jumps to the playing item whenever playback moves to another news entry. It also jumps when a newly loaded page turns out to contain that item. Both happen even while the user is scrolling or has scrolled away to read other headlines, so they lose their place. Once the user scrolls the list, it should stay where they leave it, while the playing item is still highlighted. Automatic scrolling should start again when a scroll ends with the playing item in view, or when the user taps an entry.

The dialog has one rule for automatic scrolling, and that rule is about the playing item only. When `updateCurrentNews` sees a news id that differs from `lastNewsId`, it stores the id, sets `scrolledToCurrent` to false, refreshes the highlight and calls `scrollToCurrentNews`. That function returns early if the flag is true. Otherwise it looks up the item's index in `newsList` and calls `scrollToPosition`. Nothing in this path asks what the user is doing with the list at that moment.

That is fine for someone who opens the dialog and just listens. It is a nuisance for someone who opens it to choose what to hear next. Each time playback advances, the flag is reset and the list is moved to the new item, wherever the user was reading.

Suppose the item at index 20 is playing and the user has scrolled so that positions 40 to 48 are visible. Playback moves on to the item at index 21. Under the present lines the id differs, `scrolledToCurrent` becomes false, the lookup gives 21 and `scrollToPosition(21)` takes the list away from position 40. What I want is that the highlight moves to index 21 while positions 40 to 48 stay on screen.

The second case is less obvious, because the user's own scrolling causes it. The flag stays false while the playing item is not in the loaded list, so that a later list update can retry. Say 20 items are loaded and the playing item will turn out to be at index 25. The user scrolls until the last visible position is 15, the check `itemCount <= lastVisibleItemPosition + 5` reads 20 <= 20, and the next page is requested. When that page arrives, the retry finds index 25 and moves the list, although the user was only reading on.

So the dialog needs a second piece of state: whether it may follow playback at all. I add a `followPaused` flag next to `scrolledToCurrent` and keep the two separate. `scrolledToCurrent` says whether the current item still needs a scroll, and `followPaused` says whether the user has taken over the list. Setting `scrolledToCurrent` to true on a scroll is tempting, but the next id change resets it, so the jump would return with the next entry.

The check belongs in `scrollToCurrentNews`, because both routes are meant to end there: the playback event through `updateCurrentNews`, and the list update, whose handler probably calls the same function, as its comment about retrying a pending scroll suggests. That second route is worth confirming. `updateCurrentNews` itself must not return early, because the highlight has to follow playback even when the list does not move.

To detect the user's scroll I use the existing `ScrollListener` and override `onScrollStateChanged`. `onScrolled` is the wrong signal, since it also runs after a programmatic `scrollToPosition` and would make the dialog pause itself. A state other than `SCROLL_STATE_IDLE` is a better one, because `scrollToPosition` moves the list without entering the dragging or settling state. I treat both of those states as a start rather than only `SCROLL_STATE_DRAGGING`, because accessibility scrolling goes through a smooth scroll that settles without any drag.

Pausing needs a way back, otherwise one small swipe would switch following off for as long as the dialog is open. The natural signal is the playing item being in view when the scroll comes to rest. In the first example, the user scrolls back until positions 18 to 26 are visible and the list goes idle. Index 21 is in that range, so following resumes, and the next entry may move the list again. A short swipe that leaves the playing item on screen therefore changes nothing lasting. I considered a timeout instead, but it would move the list under someone who is reading slowly, which is the very problem at hand.

Tapping an entry is the other clear signal, because the user has then chosen what plays. One detail matters here. If playback advanced while following was paused, `scrolledToCurrent` is still false for that unseen item. Clearing only `followPaused` on the tap would let a playback event that still carries the old item scroll the list to it, just before the tapped item starts. So resuming also sets `scrolledToCurrent` to true. When the tapped id arrives, it differs from `lastNewsId` and resets the flag as it does today.

The same pair of assignments is right when the playing item comes back into view, since an item already on screen needs no further scroll. Both cases can therefore share one small `resumeFollowing` function, which avoids two slightly different versions of resuming.

The index lookup is now needed twice, once to scroll and once to test visibility, so I move it into a private function that returns -1 when there is no playing item, no list value or no match. The visibility test must check for -1 explicitly. For an empty layout the layout manager reports `NO_POSITION`, which is also -1, for both ends, and the range -1..-1 contains -1. Without the check, an empty list would count as showing the playing item.

`ScrollListener` currently promises in its comment that it reads only the manager singleton and holds no reference to the dialog. It now takes two callbacks that do capture the dialog, so that comment has to change. The listener is attached to the dialog's own list, so I see no lifetime problem in this. Passing callbacks also keeps the listener limited to reporting scroll starts and visible positions, while the dialog decides what they mean. The paging condition in `onScrolled` stays as it is, so reading ahead still loads further pages.

Someone who never touches the list sees no difference. `followPaused` starts as false, so the first scroll on opening and the scroll for each new entry work as they do now. The signatures of `updateCurrentNews` and `scrollToCurrentNews` stay the same, and callers elsewhere construct the dialog without arguments or dismiss it, which is unaffected. One limit is deliberate: if playback reaches an item that is already on screen while following is paused, the list stays paused until the user scrolls or taps.

A test should pin down four things. After a scroll that ends away from the playing item, a new id changes the highlight but not the position, and a page that brings in the playing item does not move the list either. After a scroll that ends with the playing item visible, a later item outside the view is scrolled to. After a tap made while following is paused, an event for the previous item leaves the position alone. Finally, an empty list that goes idle must not resume following.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists news for listening, and tapping an entry starts playing it at once
  * through ListenNewsManager. On open it loads the list, marks the item now playing and scrolls to
  * it once for each distinct news id. Playback-state events and list updates repeat that step.
- * Scrolling near the end asks for the next page. lastNewsId and scrolledToCurrent are shared by
- * updateCurrentNews and scrollToCurrentNews.
+ * Scrolling near the end asks for the next page. A scroll by the user pauses the automatic
+ * scrolling, so the list stays where the user is reading. It resumes when a scroll ends with the
+ * playing item in view, or when an entry is tapped. The highlight is updated in either case.
+ * lastNewsId and scrolledToCurrent are shared by updateCurrentNews and scrollToCurrentNews.
  */
 package com.telrenia.android.localnews.ui.tts
 
@@ -29,10 +31,12 @@
 class ListenNewsDialog : BaseBindingDialogFragment<DialogListenNewsBinding>() {
     /**
      * Built lazily on first use, in initViews or updateCurrentNews. The click callback passes the
-     * item's id straight to playListenNewsDirectly.
+     * item's id straight to playListenNewsDirectly. A tap also resumes following, because the user
+     * has then chosen what plays.
      */
     val adapter by lazy {
         PlaylistCallbackHolder(::requireContext) { id ->
+            resumeFollowing()
             ListenNewsManager.getInstance().playListenNewsDirectly(id)
         }
     }
@@ -42,10 +46,17 @@
      */
     private var lastNewsId: Long = -1
     /**
-     * Stays true once the list has scrolled to the playing item. It is reset only when the playing
-     * id changes, so the list scrolls automatically only once per item.
+     * True once the playing item needs no further automatic scroll: the list has scrolled to it, or
+     * resumeFollowing was called. It is reset only when the playing id changes, so the list scrolls
+     * automatically only once per item.
      */
     private var scrolledToCurrent = false
+    /**
+     * True from the moment the user scrolls the list until resumeFollowing is called. While it is
+     * true the list never scrolls on its own. Unlike scrolledToCurrent, it survives a change of the
+     * playing id.
+     */
+    private var followPaused = false
 
     override fun createBinding(): DialogListenNewsBinding {
         val view = layoutInflater.inflate(R.layout.dialog_listen_news, null, false)
@@ -87,10 +98,16 @@
     override fun setupListeners() {
         binding?.let {
             it.clClose.setDebouncedClickListener { dismiss() }
-            it.rvNewsList.addOnScrollListener(ScrollListener())
+            it.rvNewsList.addOnScrollListener(
+                ScrollListener(
+                    onScrollStarted = { followPaused = true },
+                    onScrollSettled = ::resumeFollowingIfVisible
+                )
+            )
         }
         // Each list update fills the list (LambdaHandler 11) and retries a pending scroll, since
-        // the playing item may only appear after a load.
+        // the playing item may only appear after a load. The retry does nothing while following is
+        // paused, so a page loaded by the user's own scrolling does not move the list.
         ListenNewsManager.getInstance().newsList.observe(this) {
             LambdaHandler(this, 11)(it)
         }
@@ -122,18 +139,49 @@
                 lastNewsId = currentNews.newsId
                 scrolledToCurrent = false
             }
+            // The highlight follows playback even while the automatic scrolling is paused.
             adapter.setCurrentPlayingItem(currentNews.newsId)
             scrollToCurrentNews()
         }
     }
 
+    /**
+     * Allows automatic scrolling again. The present item counts as already scrolled to, so only the
+     * next change of the playing id can move the list. Otherwise a late event for the previous item
+     * could pull the list away from an entry that was just tapped.
+     */
+    private fun resumeFollowing() {
+        followPaused = false
+        scrolledToCurrent = true
+    }
+
+    /**
+     * Called when a scroll has come to rest. Example: with the playing item at index 21, the
+     * positions 18..26 resume following, while 40..48 leave it paused.
+     */
+    private fun resumeFollowingIfVisible(visiblePositions: IntRange) {
+        val index = findCurrentNewsIndex()
+        // An empty list reports -1..-1, which would contain the "not found" index.
+        if (index != -1 && index in visiblePositions) {
+            resumeFollowing()
+        }
+    }
+
+    /**
+     * Index of the playing item in the loaded list, or -1 if nothing is playing, no list has been
+     * loaded or the item isn't in it.
+     */
+    private fun findCurrentNewsIndex(): Int {
+        val currentNews = ListenNewsPlayer.getInstance().playbackState.news ?: return -1
+        val newsId = currentNews.newsId
+        val newsList = ListenNewsManager.getInstance().newsList.value ?: return -1
+        return newsList.indexOfFirst { it.newsId == newsId }
+    }
+
     fun scrollToCurrentNews() {
-        if (scrolledToCurrent) return
-
-        val currentNews = ListenNewsPlayer.getInstance().playbackState.news ?: return
-        val newsId = currentNews.newsId
-        val newsList = ListenNewsManager.getInstance().newsList.value ?: return
-        val index = newsList.indexOfFirst { it.newsId == newsId }
+        if (followPaused || scrolledToCurrent) return
+
+        val index = findCurrentNewsIndex()
 
         // An id that isn't in the loaded pages leaves the flag false, so a later load can still
         // scroll to it.
@@ -144,9 +192,13 @@
     }
 
     /**
-     * Reads only the ListenNewsManager singleton and holds no reference to the dialog.
-     */
-    private class ScrollListener : RecyclerView.OnScrollListener() {
+     * Loads further pages through the ListenNewsManager singleton and reports the user's scrolling
+     * to the dialog through the two callbacks. onScrollSettled receives the visible positions.
+     */
+    private class ScrollListener(
+        private val onScrollStarted: () -> Unit,
+        private val onScrollSettled: (IntRange) -> Unit
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
@@ -165,5 +217,20 @@
                 }
             }
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition never enters the dragging or settling state, so the dialog's own
+            // scrolling does not count as a scroll by the user.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                onScrollStarted()
+                return
+            }
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                onScrollSettled(first..last)
+            }
+        }
     }
 }
